When a running loan arrives without an id, tapping its row still opens the next screen, with 0 passed as the loan id. The partner then lands on a screen for a loan that probably does not exist, with no explanation. Such a tap should open nothing and instead show a short Bangla message saying which loan cannot be opened. Loans with an id must open as they do now.

The cause is the expression `loan.id ?: 0` in `openLoan`. The id is nullable, and a missing one is turned into 0 and put into the `Bundle` under `loan_id` like any real id. From then on nothing can tell that the id was absent. The receiving screen gets a normal-looking number, and whatever goes wrong there will probably look like a server or loading problem, not a gap in the list data.

The place to catch this is `openLoan` itself, because it is the last point where null is still null. Sending a sentinel such as -1, or leaving `loan_id` out, would only move the problem to the target screens, which would each need their own check. Making the row unclickable would avoid the wrong screen, but a dead row explains nothing. So I check the id first, show a message and return before any `Bundle` is built. A `Toast` is enough for this: it needs only the `context` that the adapter already holds, and the partner has no decision to make. It does need an import.

The message should say which loan it is about, since the list can hold several rows. I use `loan.title` in quotes, and fall back to a general wording when the title is null or blank, so that the partner never sees empty quotes. The text asks the partner to try again later and does not mention refreshing, because I would have to check whether the screen offers that. I treat only null as missing. An id that really arrives as 0 is still passed on, since nothing here says that 0 is invalid.

Take a "micro" loan with status "Disbursed", title "Top-up" and a null id. At present its tap opens the claim landing with `loan_id` 0. Afterwards it opens nothing, and the message starts with "Top-up" in quotes. With a null title as well, the message starts with the general word for the loan. A loan with id 42 puts 42 into the `Bundle` before and after, and the choice of screen that follows is untouched. `BankLoanHomeLandingActivity` builds the adapter from a list and a context, and that call stays valid because the constructor does not change.

Two comments promise that every loan opens something, the file header and the class KDoc, so both have to mention the exception. It still has to be checked that the history screen gives no special meaning to a `loan_id` of 0, because a loan without an id no longer reaches it. Tests should pin down that a null id starts no activity and shows the message, with and without a title, and that a loan with an id still sends that same id.

@@ -2,7 +2,8 @@
  * Binds each running loan to a layout_loan_applied row: title, amount, icon, and a status label
  * with a matching icon. onBindViewHolder hides every status icon, then the when on the lower-cased
  * status calls show for one icon and label. A tap on the row calls openLoan, which picks the
- * target screen from loan type and status and passes the loan id in a Bundle.
+ * target screen from loan type and status and passes the loan id in a Bundle. For a loan without
+ * an id it shows a message and opens nothing.
  */
 package xyz.quavetec.partner.digitallending.adapter
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import xyz.quavetec.partner.R
 import xyz.quavetec.partner.digitallending.features.home.loanhistory.LoanHistoryActivity
@@ -23,7 +25,8 @@
 /**
  * The partner's running loans with their status. An approved or disbursed top-up ("micro") loan
  * opens its account, where money is claimed and repaid; any other loan opens its application in
- * the current-application view of the history screen.
+ * the current-application view of the history screen. A loan without an id opens neither; a tap
+ * on it shows a message instead.
  */
 class RunningLoanAdapter(
     var list: ArrayList<LoanHomeItemResponse.RunningLoan>,
@@ -83,10 +86,28 @@
         holder.tvApplicationStatus.text = label
     }
 
+    /**
+     * Tells the partner that the tapped loan cannot be opened. The message names the loan by its
+     * title, as the list can hold several; without a title it speaks of the loan in general.
+     */
+    private fun showCannotOpen(loan: LoanHomeItemResponse.RunningLoan) {
+        val name = if (loan.title.isNullOrBlank()) "লোনটি" else "\"${loan.title}\""
+        Toast.makeText(
+            context,
+            "$name খোলা যাচ্ছে না। কিছুক্ষণ পরে আবার চেষ্টা করুন।",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
     private fun openLoan(loan: LoanHomeItemResponse.RunningLoan) {
+        // Without an id the target screen cannot know which loan is meant, so none is opened.
+        val loanId = loan.id
+        if (loanId == null) {
+            showCannotOpen(loan)
+            return
+        }
         val bundle = Bundle()
-        // A loan without an id is sent as 0.
-        bundle.putInt("loan_id", loan.id ?: 0)
+        bundle.putInt("loan_id", loanId)
         val status = loan.status?.lowercase()
         // Status is compared lower-cased but loanType exactly, so "Micro" takes the else branch.
         // Example: "micro" with "Disbursed" opens the claim landing, while "micro" with "hold"
